A fragment built on BaseFragment whose layout contains a Toolbar should have it as the host activity's support action bar, but this never happens: the toolbar is ignored even when toolbars are enabled, and no subclass can ask for the up arrow. The layout's toolbar should be installed unless setToolbar(false) was called, leaving any icon it declares alone. Subclasses need a way to request the arrow, off by default. When the fragment's view goes away, the host should not keep that dead toolbar, nor lose a bar someone else has installed since.

The toolbar support in BaseFragment is dead code. The private `toolbar` field starts as null and nothing in the class ever gives it a value, so both `toolbar != null` checks in `onCreateView` are always false. The layout is inflated, the root view is returned, and `setSupportActionBar` is never reached. Being private, the field cannot be filled in by a subclass either, so `setToolbar` switches something that has no effect in either position.

There are two further faults behind that one, and they would surface as soon as the field had a value. The first check installs the toolbar without consulting `getToolbar()`, so `setToolbar(false)` would be disregarded, and with toolbars enabled the same toolbar would be installed twice. Also, `backButton` is a private flag that starts false and has no setter, so the up arrow could never be turned on. Fixing only the missing assignment would trade one bug for two.

The toolbar has to come from the view that was just inflated. Looking it up by a fixed id would be shorter, but it assumes every layout uses the same id, and nothing here establishes that. Asking each subclass to hand its toolbar over would leave every existing fragment broken until it was changed. I prefer to search the inflated tree for the first androidx `Toolbar`, depth first. The type is already imported, layouts are small, and the search runs once per view creation, only when toolbars are enabled.

Take a layout whose root is a LinearLayout holding a Toolbar and a list, with toolbars enabled and `backButton` false. Under the present lines `toolbar` is null, both conditions fail, and the host's `supportActionBar` is whatever it was before. Under the new lines `findToolbar` skips the root because it is not a Toolbar, returns its first child, and that toolbar becomes the host's bar. With `setToolbar(false)` called beforehand, the local `toolbar` is null and the host is left untouched. A layout with no Toolbar takes the same route, since the search returns null.

The display options need some care. The present block passes `backButton` straight to `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. Once that code really runs, passing false would strip a navigation icon or logo that a layout declares on its own toolbar, because AppCompat treats such an icon as the up indicator. So I only call the two setters when `backButton` is true. A freshly installed toolbar gets a fresh action bar, so there is no earlier arrow that would need switching off. The new `setBackButton` sits beside `setToolbar` and, like it, must be called before `onCreateView` to count. A press on the arrow still goes to the host through the usual home item; handling it remains the host's business.

Installing a fragment's toolbar also creates a duty to take it down. Without that, the activity would keep a bar wrapping a view that has been destroyed, holding the view in memory and sending titles and menus to something no longer on screen. `onDestroyView` is the right moment: it pairs with `onCreateView`, so a fragment coming off the back stack installs its new toolbar again, and it runs before `onDetach` sets `baseActivity` to null.

Clearing the bar unconditionally would be wrong, though. When fragment A is replaced by fragment B, B's view can be created before A's is destroyed, for instance while an exit animation runs. If A then passed null to `setSupportActionBar`, B would lose the bar it had just installed. I therefore remember the `ActionBar` obtained right after installing and compare it by identity with the host's current one. In the A and B case the host holds B's bar, the comparison fails, and A only forgets its own reference. If A is still current, the host is given null. The same test protects a subclass that installs a toolbar itself after calling super.

This does change what existing fragments get, and on purpose. Several subclasses, MarketFragment among them, assign `rootView` from `super.onCreateView`, so any of them whose layout has a Toolbar will now see it installed by the time that call returns. A toolbar without its own title will probably show the host's. Click listeners for the navigation icon have to be set after the super call, which is where such subclasses most likely do it already. `rootView` itself I leave alone on teardown, since subclasses assign it and may read it late.

Two things still have to be checked outside this class. AppCompat refuses `setSupportActionBar` when the theme already supplies a window action bar, so the hosts' themes should be of the no-action-bar kind. And a host with its own toolbar will have no support bar once the fragment's is taken down, because an `ActionBar` offers no way back to the toolbar it wraps; such a host must reinstall its own, or the fragment should call `setToolbar(false)`.

A test should use a host activity and a small layout with a nested Toolbar. It should pin down that the host's bar appears after view creation, that `setToolbar(false)` leaves it as it was, and that the home-as-up option is set only after `setBackButton(true)`. A declared navigation icon should survive the default. For teardown, destroying the only fragment should leave the host without a bar, while destroying A after B has installed its own should leave B's in place.

@@ -1,7 +1,8 @@
 /*
- * Base class for plain fragments that inflates a layout chosen by the subclass and, when a toolbar
- * is present and enabled, installs it as the host activity's support action bar, with home and up
- * display set from backButton. The host activity is captured in onAttach and cleared in onDetach.
+ * Base class for plain fragments that inflates a layout chosen by the subclass and, when the
+ * layout holds a Toolbar and toolbars are enabled, installs it as the host activity's support
+ * action bar, with home and up display switched on by backButton. onDestroyView takes that bar down
+ * if it is still current. The host activity is captured in onAttach and cleared in onDetach.
  * onCreate and onCreateView dereference it with !!, so these fragments must be hosted by a
  * BaseActivity. Helper methods read and write string values in the default shared preferences.
  */
@@ -14,10 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Defaults to false, so no up arrow is added unless setBackButton(true) is called before
+     * onCreateView.
+     */
     private var backButton = false
     @JvmField
     var baseActivity: BaseActivity? = null
@@ -25,7 +31,7 @@
     @JvmField
     var rootView: View? = null
 
-    private var toolbar: Toolbar? = null
+    private var installedActionBar: ActionBar? = null
     protected abstract fun getLayout(): Int
 
     /**
@@ -50,13 +56,14 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(getLayout(), container, false)
-        if (toolbar != null)
+        val toolbar = if (getToolbar()) findToolbar(rootView) else null
+        if (toolbar != null) {
             baseActivity!!.setSupportActionBar(toolbar)
-        if (toolbar != null && getToolbar()) {
-            baseActivity!!.setSupportActionBar(toolbar)
-            if (baseActivity!!.supportActionBar != null) {
-                baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(backButton)
-                baseActivity!!.supportActionBar!!.setDisplayShowHomeEnabled(backButton)
+            installedActionBar = baseActivity!!.supportActionBar
+            // Passing false here would remove a navigation icon or logo declared in the layout.
+            if (backButton) {
+                installedActionBar?.setDisplayHomeAsUpEnabled(true)
+                installedActionBar?.setDisplayShowHomeEnabled(true)
             }
         }
         return rootView
@@ -68,12 +75,45 @@
             baseActivity = context
     }
 
+    /**
+     * Another fragment or the host may have installed its own bar in the meantime, so only the bar
+     * installed by this fragment is taken down.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val bar = installedActionBar
+        if (bar != null && baseActivity?.supportActionBar === bar)
+            baseActivity?.setSupportActionBar(null)
+        installedActionBar = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         baseActivity = null
     }
 
+    /**
+     * Returns the first Toolbar in the given view tree, searched depth first, or null if there is
+     * none.
+     */
+    private fun findToolbar(view: View?): Toolbar? {
+        if (view is Toolbar)
+            return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findToolbar(view.getChildAt(i))
+                if (found != null)
+                    return found
+            }
+        }
+        return null
+    }
+
     private fun getToolbar(): Boolean = mToolbar
+
+    fun setBackButton(hasBackButton: Boolean) {
+        backButton = hasBackButton
+    }
 
     fun setToolbar(hasToolbar: Boolean) {
         mToolbar = hasToolbar
